Saving the activity poster does all of its work on the main thread. Once the large background arrives, the 750 by 1334 poster is drawn, encoded to PNG and written to storage inside the image callback, which can freeze the dialog for a moment. The only guard against double saves is the short fast-click window. A second tap after that window, while the first save is still running, starts another render, file and WeChat jump. Closing the dialog mid-save still ends in a jump to WeChat. Saving should run in the background, one save at a time, and respect a closed dialog.

Today savePoster inflates a separate large layout, measures it to exactly 750 by 1334, puts a 190-pixel QR code into its own ImageView and asks Glide for the background. All the real work happens inside onResourceReady. It sets the drawable, creates an ARGB_8888 bitmap of the measured size, draws the layout into it and calls saveImg directly. saveImg creates the file, calls FileUtils.saveBitmapToSd, shows a toast, opens WeChat and dismisses. Glide delivers onResourceReady on the main thread, so the PNG encoding and the disk write both run on the UI thread.

The bitmap is 750 × 1334 × 4 = 4,002,000 bytes. Compressing four megabytes of pixels to PNG without loss is not free, and writing to external storage adds to that. On a slower device this is the kind of work that makes the dialog stutter, and there is nothing on screen to show that a save is in progress beyond the toast shown at the start.

The second weakness is concurrency. The only protection is UtilTools.isFastClick(), which probably compares the time since the previous click against a fixed window. That catches an accidental double tap. It does not catch a tap that comes after the window while the first save is still waiting for Glide or writing the file. Say the user taps save, the background download is slow, and they tap again a second later. Today that second tap passes the fast-click check, inflates a second large layout and starts a second Glide load. Each load ends in its own saveImg, so two PNG files with different millisecond names appear, WeChat is asked to open twice, and dismiss runs twice. I want a tap made while a save is in flight to get the same "saving" toast and return, exactly like a tap inside the fast-click window does now.

The third point is the close button. cancelShare just dismisses. If the user closes the dialog while the background is still loading, the SimpleTarget still fires later. It draws, saves and launches WeChat from a dialog the user has already dismissed. That is surprising, and it is the same lifecycle problem that background work would make worse, so I deal with it as part of the same change.

My approach is to keep the drawing on the main thread and move only the file work off it. The posterLayout is a plain inflated view that is not attached to a window. Drawing it into a Canvas from another thread would probably work, but view drawing is meant for the main thread and the drawing is cheap compared with the encode and write. So onResourceReady still sets the drawable, creates the bitmap and draws into it. Then it hands the bitmap to a new method that starts a named background thread. On that thread, saveImg runs the file steps. saveImg now only builds the timestamped file and returns whether FileUtils.createOrExistsFile and FileUtils.saveBitmapToSd both succeeded. The result is posted back through a Handler on the main looper to an onSaveFinished method. That method shows the toasts, opens WeChat and dismisses, all of which touch UI or the SDK and belong on the main thread.

I considered an ExecutorService held by the dialog. Each dialog is created fresh for a single show, so an executor would need an explicit shutdown somewhere, and missing that would leak a thread per dialog. A single short-lived Thread per save has no such cleanup. With the in-flight guard there is never more than one such thread per dialog. FileUtils.saveBitmapToSd takes a context and may also notify the media scanner. That is probably safe off the main thread, but I should check that it does not show toasts or touch views itself.

For single-flight I add an isSaving flag and a setSaving helper. The helper also enables or disables btnSave, so the user sees that a save is running and ButterKnife will not dispatch clicks to a disabled button. The early return in savePoster checks isSaving before isFastClick, so it keeps the existing toast and return. setSaving(true) runs right after the "saving" toast. Every path that ends a save must clear the flag, or the button would stay disabled forever. Those paths are the null QR bitmap, the QR exception, Glide's onLoadFailed, the dialog being closed before the background arrives, and onSaveFinished on both success and failure. I go through each early return in savePoster and put setSaving(false) before the existing failure toast, so the order and texts of the toasts stay the same.

For a closed dialog I check isShowing() in two places. I avoid cancelling the Glide request in a dismiss override. GlideApp.with on an Activity that is already being destroyed throws, and dismiss can plausibly run during teardown, so cancelling there could add a crash. Instead, onResourceReady first checks isShowing(). If the dialog is gone it clears the saving state and returns, so nothing is drawn, no 4 MB bitmap is allocated and no file is written. If the user closes the dialog after drawing, while the file is being written, the write finishes anyway. onSaveFinished then sees the dialog is no longer showing. It shows a plain "海报已保存" so the user knows the poster exists, and it skips the WeChat jump and the dismiss. When the dialog is still showing, behaviour is as before: the "海报已保存，正在跳转微信..." toast, the WeChat install check with the same not-installed toast, then dismiss.

After the write the bitmap is no longer needed, so the background thread recycles it before posting the result. Today the 4 MB bitmap just waits for the garbage collector. If saveBitmapToSd already recycles it, a second recycle call does nothing. If the write fails, recycling is still correct because nothing else holds the bitmap.

The comments need updating. The fast-click comment in savePoster now has to mention the in-flight case. The QR comment still holds, since a failure still ends the save before any image load, and it should add that the saving state is released. The comment on the file name in saveImg stays true. The comment about dismissing after a successful save moves with that logic into onSaveFinished and gains the closed-dialog case. SAVE_REAL_PATH's comment, which says saveImg puts every file in that folder, stays accurate because saveImg still builds the File.

Callers are unaffected. ShareDirect only constructs the dialog and calls show(). The ButterKnife binding calls savePoster() and cancelShare(), which keep their names and signatures. The file name format, folder and WeChat app id lookup are unchanged, so nothing stored or read elsewhere shifts.

A test should pin down the following. A second savePoster while isSaving is set shows the saving toast and starts no second load. Each failure path leaves btnSave enabled again. A Glide result arriving after dismiss writes no file. onSaveFinished with a dismissed dialog does not call openWXApp. A successful save on a showing dialog still produces exactly one timestamped PNG and one dismiss.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,16 @@
      * folder; saveImg puts every poster file in this folder.
      */
     private String SAVE_REAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + Constant.BasePathUrl.ULE_SHARE_PIC_PATH + File.separator;
+    /**
+     * Posts the outcome of the background file write back to the main thread, where the toasts,
+     * the button state and the WeChat jump are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its outcome is known; while set, the save button
+     * is disabled and further taps are ignored.
+     */
+    private boolean isSaving;
 
     public ShareActivityPosterDialog(Context context,  ShareInfo shareInfo) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -126,13 +138,14 @@
 
     @OnClick(R.id.btn_save)
     public void savePoster() {
-        // A tap inside the fast-click window shows the same toast but returns without starting a
-        // second render and save.
-        if (UtilTools.isFastClick()) {
+        // A tap while an earlier save is still loading or writing, or inside the fast-click
+        // window, shows the same toast but returns without starting a second render and save.
+        if (isSaving || UtilTools.isFastClick()) {
             ToastUtil.showShort(mContext.getString(R.string.saving_image));
             return;
         }
         ToastUtil.showShort(mContext.getString(R.string.saving_image));
+        setSaving(true);
         final View posterLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity_poster_large, null);
         // Exact measure specs make the poster 750 by 1334 pixels on any screen, and laying it out
         // at the origin gives draw valid bounds; this layout is not attached to any window.
@@ -145,16 +158,18 @@
         try {
             // 190 is a raw pixel size matched to the fixed 750-wide canvas, unlike the
             // pt-converted size on screen; a null or failing QR ends the save before any image
-            // load starts.
+            // load starts and releases the saving state so the button can be tapped again.
             Bitmap qrCodeBitmap = EncodingHandler.createQRCodeWithOutWhiteEdge(
                     mShareInfo.getShareUrl(), 190);
             if (qrCodeBitmap == null) {
+                setSaving(false);
                 ToastUtil.showShort("保存失败");
                 return;
             }
             ivQrCode.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             ToastUtil.showShort("保存失败");
             return;
         }
@@ -164,6 +179,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!isShowing()) {
+                            // The dialog was closed while the background was loading, so nothing
+                            // is drawn or saved.
+                            setSaving(false);
+                            return;
+                        }
                         ivBackground.setImageDrawable(resource);
                         // The bitmap takes the layout's measured size, 750 by 1334 here; at four
                         // bytes per ARGB_8888 pixel that is 750*1334*4 = 4,002,000 bytes, about 4
@@ -171,11 +192,15 @@
                         Bitmap bitmap = Bitmap.createBitmap(posterLayout.getMeasuredWidth(), posterLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         posterLayout.draw(canvas);
-                        saveImg(bitmap);
+                        // Encoding a PNG of this size and writing it can take a noticeable moment,
+                        // so only the drawing happens here on the main thread and the file work
+                        // moves to a background thread.
+                        saveImgInBackground(bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setSaving(false);
                         ToastUtil.showShort("保存失败");
                     }
                 });
@@ -186,27 +211,64 @@
         dismiss();
     }
 
-    private void saveImg(Bitmap loadedImage) {
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (btnSave != null) {
+            btnSave.setEnabled(!saving);
+        }
+    }
+
+    private void saveImgInBackground(final Bitmap loadedImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImg(loadedImage);
+                // The pixels are on disk or the save has failed; either way the large bitmap is
+                // no longer needed.
+                loadedImage.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "poster-save").start();
+    }
+
+    /**
+     * Runs on the background thread and only touches the file system; it returns whether the
+     * poster file was created and written.
+     */
+    private boolean saveImg(Bitmap loadedImage) {
         // The name is the current time in milliseconds plus .png, so saves made in different
         // milliseconds do not overwrite each other.
         File file = new File(SAVE_REAL_PATH, System.currentTimeMillis() + ".png");
-        if (FileUtils.createOrExistsFile((file))) {
-            if (FileUtils.saveBitmapToSd(mContext, loadedImage, file)) {
-                ToastUtil.showShort("海报已保存，正在跳转微信...");
-                // After a successful save the dialog is dismissed whether or not WeChat is
-                // installed; on either save failure it stays open so the user can retry.
-                IWXAPI mWeixinApi = WXAPIFactory.createWXAPI(mContext, Config.getWXShareAppid(), false);
-                if (mWeixinApi.isWXAppInstalled()) {
-                    mWeixinApi.openWXApp();
-                } else {
-                    ToastUtil.showShort("微信客户端未安装，请确认");
-                }
-                dismiss();
-            } else {
-                ToastUtil.showShort("保存失败");
-            }
+        return FileUtils.createOrExistsFile((file))
+                && FileUtils.saveBitmapToSd(mContext, loadedImage, file);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        setSaving(false);
+        if (!saved) {
+            // On a failed save the dialog stays open so the user can retry.
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        // If the dialog was closed while the file was being written, the poster is kept but
+        // WeChat is not opened behind the user's back.
+        if (!isShowing()) {
+            ToastUtil.showShort("海报已保存");
+            return;
+        }
+        ToastUtil.showShort("海报已保存，正在跳转微信...");
+        // After a successful save the dialog is dismissed whether or not WeChat is installed.
+        IWXAPI mWeixinApi = WXAPIFactory.createWXAPI(mContext, Config.getWXShareAppid(), false);
+        if (mWeixinApi.isWXAppInstalled()) {
+            mWeixinApi.openWXApp();
         } else {
-            ToastUtil.showShort("保存失败");
-        }
+            ToastUtil.showShort("微信客户端未安装，请确认");
+        }
+        dismiss();
     }
 }
